Ranged and conditional requests to the media server get answers that contradict the request. A range that ends before it starts yields a negative content length, and a malformed, multi-part or non-byte range gets 206 for the whole file. If-None-Match is ignored beside Range, If-Range always, and an unsatisfiable range is answered as though byte 0 were sent.

Make these follow HTTP, so that clients seek and resume without mixing file versions. Unusable Range headers should get a plain 200, and starts too large to represent a 416. Tag lists and the asterisk should match, 304 should carry the ETag, and full responses should advertise byte ranges. Ordinary single ranges must keep working.

The range handling in `serveFileAsDecryptedStream` tracks two numbers, `startFrom` and `endAt`, and relies on a swallowed `NumberFormatException` for everything that does not parse. That works for the open form: with "bytes=100-" the start becomes 100, the empty end throws, and `endAt` stays at -1 until it is clamped to the last byte. The trouble is that the same silence covers headers that are simply wrong, and the code after it cannot tell the two apart.

Take a 2000-byte file and "bytes=500-100". Both numbers parse, so `startFrom` is 500 and `endAt` is 100. The start lies within the file, and the clamp only acts on an end below 0 or above 1999, so nothing corrects the pair. The partial response then computes 100 - 500 + 1, announces a Content-Length of -399 and sends "bytes 500-100/2000" as its Content-Range. No client can do anything sensible with that. HTTP calls such a range invalid and has the server ignore the header, so the answer I want is 200 with all 2000 bytes.

The second example is "bytes=0-99,200-299" on the same file. The first minus sits after the 0, so the start is 0, and parsing "99,200-299" as a number throws. `endAt` remains -1 and is clamped to 1999, which produces a 206 with "bytes 0-1999/2000". The client asked for 200 bytes in two pieces and is told that a part it never named is its answer. A header in another unit, or one such as "bytes=abc", ends the same way, because any Range header at all enters the range branch with a start of 0.

I considered adding real support for several ranges, which means a multipart body stitched from several seeks of the decrypting stream. The program's own player sets the key and the root directory and asks for the port. It probably seeks with one range at a time, though that still has to be checked. A server is free to ignore a Range header, and a 200 with the full file is always a correct reply to a request for several ranges. I choose that over a multipart writer with no evident user.

The cleanest way to separate "absent or unusable" from "usable" is a small value holding both ends, with null for the former. Patching the existing block would need another flag next to `startFrom` and `endAt`, and the branch condition would have to consult all three. With a `ByteRange` the condition becomes a null check, and the end is clamped at the point where the file length is first applied, so the serving method no longer adjusts anything.

The number reader needs some care. `Long.parseLong` accepts signs, so today "bytes=--5" is read as a suffix of -5, giving a start of 2005 and a 416. I accept only digits, which makes that header malformed and therefore ignored. A run of digits too long for a `long` is different, because it is well formed and just large. For "bytes=0-99999999999999999999" the present code swallows the exception and sends the rest of the file, which happens to be right, and I must not lose that. Treating an oversized number as `Long.MAX_VALUE` keeps it: the end is cut to 1999.

The same treatment improves an oversized start. Today "bytes=99999999999999999999-" fails to parse, leaves the start at 0 and returns the whole file as 206. With the maximum value as its start it lies past the end of any file, so it becomes a 416 like every other start beyond the last byte. An oversized suffix still starts at 0, because the subtraction goes far below zero and `Math.max` lifts it back.

Some boundaries have to stay where they are. "bytes=-0" gives a start equal to the file length and so a 416, now as before. For an empty file every well-formed range has a start at or beyond 0, which is the length, so it also stays a 416. Its end would be -1, but the start check returns before anything uses that. "bytes=-500" on 2000 bytes still begins at 1500 and ends at 1999, and "bytes=100-" still runs from 100 to 1999.

The conditional headers are the other half. If-None-Match is consulted only in the branch without a Range header, so a client that sends both and already holds the current version is sent bytes it has. HTTP settles that condition before Range, so I move it ahead of the range decision. A side effect is that a matching tag beside an unsatisfiable range now gets 304 instead of 416, which is the order the protocol prescribes.

The comparison itself is plain string equality with the whole header, yet the header may carry a comma-separated list or an asterisk. Splitting on commas is safe here because our tag is the output of `Integer.toHexString` and can never contain one. I leave the text of the tag alone, even though HTTP wants it quoted. A client that has stored a tag keeps a valid one, and changing its form is a separate decision.

If-Range matters for resuming. Suppose a client has the first 1000 bytes, the file is then replaced, and the client asks for "bytes=1000-" with the old tag in If-Range. The present lines never look at that header and would send bytes from the new file, which the client appends to the old ones. With the new check, a tag that differs from ours makes the server ignore the range and send the whole new file with 200. The header may also hold a date. The 200 and 206 responses built here carry no Last-Modified, so a date cannot have come from them, and treating it as a mismatch costs at worst a full transfer.

A few response headers belong to the same contract. The 416 sends "bytes 0-0/2000", which describes the first byte as being delivered. The defined form puts an asterisk in place of the range, and the length after the slash still tells the client what it may ask for. The 304 gains the ETag, since a client that offered several tags otherwise cannot know which one matched. The 200 gains Accept-Ranges, so a client that began with a plain request knows that it can seek.

The decrypting stream is opened before any of these decisions, and I keep it that way. If I opened it later, a file that cannot be read could get a 304 or a 416 where it now ends in the `IOException` path. The 304 branch moves, so it has to take its `close()` call with it, and the existing remark that the 416 and 304 paths close the stream stays true. Seeking still happens on the wrapper with the range start, so the alignment of decryption with file offsets is untouched.

Tests should pin the status, Content-Range and Content-Length for a known file length: "bytes=0-99", "bytes=100-" and "bytes=-500" as regression cases, then the reversed, multiple, foreign-unit and oversized ones. A ranged body should equal the same slice of a full read with a key set. For conditions I would cover a matching tag with and without Range, a tag in the middle of a list, the asterisk, and If-Range with the current tag, a stale tag and a date. The 416 needs its asterisk form checked, and the 304 its ETag.

@@ -3,7 +3,9 @@
  * serve takes the path from the "file" query parameter, checks that it lies inside the root
  * directory, and hands it to serveFileAsDecryptedStream. That method wraps the file in a
  * DecryptRandomAccessInputStream keyed with mDecryptKey and answers plain, ranged and
- * If-None-Match requests. For ranged requests it seeks the stream to the requested start so
+ * conditional requests: If-None-Match is settled first, then If-Range decides whether Range
+ * applies, and a Range header that is not one well-formed byte range is ignored, which sends the
+ * whole file with 200. For ranged requests it seeks the stream to the requested start so
  * decryption stays aligned with file offsets. Until setRootDirectory is given a directory, every
  * request gets 403.
  */
@@ -105,59 +107,33 @@
 
             DecryptRandomAccessInputStream decryptRandomAccessInputStream = new DecryptRandomAccessInputStream(new RandomAccessInputStream(file), mDecryptKey);
 
-            String rangeHeader = headers.get("range");
-
-            // An endAt of -1 means open-ended and is clamped to the last byte further down.
-            long startFrom = 0, endAt = -1;
-
-            if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                rangeHeader = rangeHeader.substring("bytes=".length());
-                int minus = rangeHeader.indexOf('-');
-                try {
-                    // With "bytes=100-", startFrom becomes 100, the empty end then throws and the
-                    // exception is swallowed, so endAt stays -1 and later becomes fileLen - 1.
-                    if (minus > 0) {
-                        startFrom = Long.parseLong(rangeHeader.substring(0, minus));
-                        endAt = Long.parseLong(rangeHeader.substring(minus + 1));
-                    } else if (minus == 0) {
-                        // Suffix form: "bytes=-500" on a 2000-byte file starts at 1500, and a
-                        // suffix longer than the file starts at 0.
-                        startFrom = Math.max(0L, fileLen - Long.parseLong(rangeHeader.substring(1)));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            // Any Range header takes this path, including one not starting with "bytes=", which
-            // leaves startFrom at 0 and answers 206 for the whole file.
-            if (rangeHeader != null && startFrom >= 0L) {
+            // Settled before Range, as HTTP orders them: a client that already holds the current
+            // version of the file needs no part of it.
+            if (isTagListed(headers.get("if-none-match"), eTag)) {
+                decryptRandomAccessInputStream.close();
+                return createNotModifiedResponse(eTag, mimeType);
+            }
+
+            final ByteRange range = getRequestedRange(headers, eTag, fileLen);
+
+            if (range != null) {
                 // Range request
-                if (startFrom >= fileLen) {
+                if (range.start >= fileLen) {
                     // Closed here and on the 304 path because no response takes the stream; on the
                     // 200 and 206 paths the response holds it.
                     decryptRandomAccessInputStream.close();
                     return createRangeNotSatisfiableResponse(eTag, fileLen);
                 } else {
-                    if (endAt < 0 || endAt > fileLen - 1) {
-                        endAt = fileLen - 1;
-                    }
-
                     // Seeking the wrapper moves the file pointer that decryption reads as its key
                     // offset, so bytes from mid-file decrypt as they would in a full read.
-                    decryptRandomAccessInputStream.seek(startFrom);
+                    decryptRandomAccessInputStream.seek(range.start);
 
                     // For a 2000-byte file and "bytes=-500" this sends 500 bytes with
                     // Content-Range "bytes 1500-1999/2000".
-                    return createPartialContentResponse(eTag, mimeType, fileLen, startFrom, endAt, decryptRandomAccessInputStream);
+                    return createPartialContentResponse(eTag, mimeType, fileLen, range, decryptRandomAccessInputStream);
                 }
             } else {
-                // Client already holds the current version of the file
-                if (eTag.equals(headers.get("if-none-match"))) {
-                    decryptRandomAccessInputStream.close();
-                    return createNotModifiedResponse(mimeType);
-                } else {
-                    return createOKResponse(eTag, mimeType, fileLen, decryptRandomAccessInputStream);
-                }
+                return createOKResponse(eTag, mimeType, fileLen, decryptRandomAccessInputStream);
             }
         } catch (IOException ioe) {
             // I/O failures, such as the file not opening, become a 403; any other exception is
@@ -170,20 +146,50 @@
         }
     }
 
+    /**
+     * Get the byte range a request asks for.
+     * @return Range to send, or null if the whole file has to be sent
+     */
+    private static ByteRange getRequestedRange(Map<String, String> headers, String eTag, long fileLen) {
+        final String rangeHeader = headers.get("range");
+        final String ifRange = headers.get("if-range");
+        // A client resuming an older version must not get bytes of this one to append. A date in
+        // If-Range never matches, since no Last-Modified is sent that it could come from.
+        if (rangeHeader == null || (ifRange != null && !ifRange.trim().equals(eTag))) {
+            return null;
+        }
+        return ByteRange.parse(rangeHeader, fileLen);
+    }
+
+    private static boolean isTagListed(String tagHeader, String eTag) {
+        if (tagHeader == null) {
+            return false;
+        }
+        // The tag is a hex number, so a comma can only separate list entries.
+        for (String entry : tagHeader.split(",")) {
+            final String tag = entry.trim();
+            if (tag.equals("*") || tag.equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Response createOKResponse(String eTag, String mimeType, long fileLen, InputStream inStream) {
         Response res = newFixedLengthResponse(Response.Status.OK, mimeType, inStream, fileLen);
         res.addHeader("Content-Length", "" + fileLen);
+        res.addHeader("Accept-Ranges", "bytes");
         res.addHeader("ETag", eTag);
         res.addHeader("Pragma", "no-cache");
         res.addHeader("Cache-Control", "no-cache");
         return res;
     }
 
-    private static Response createPartialContentResponse(String eTag, String mimeType, long fileLen, long startFrom, long endAt, InputStream inStream) {
-        long newLen = endAt - startFrom + 1;
+    private static Response createPartialContentResponse(String eTag, String mimeType, long fileLen, ByteRange range, InputStream inStream) {
+        long newLen = range.end - range.start + 1;
         Response res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inStream, newLen);
         res.addHeader("Content-Length", "" + newLen);
-        String contentRange = "bytes " + startFrom + "-" + endAt + "/" + fileLen;
+        String contentRange = "bytes " + range.start + "-" + range.end + "/" + fileLen;
         res.addHeader("Content-Range", contentRange);
         res.addHeader("ETag", eTag);
         res.addHeader("Pragma", "no-cache");
@@ -193,13 +199,16 @@
 
     private static Response createRangeNotSatisfiableResponse(String eTag, long fileLen) {
         Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-        res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
-        res.addHeader("ETag", eTag);
-        return res;
-    }
-
-    private static Response createNotModifiedResponse(String mimeType) {
-        return newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
+        // The asterisk stands for "no range sent"; the length tells the client what it may ask for.
+        res.addHeader("Content-Range", "bytes */" + fileLen);
+        res.addHeader("ETag", eTag);
+        return res;
+    }
+
+    private static Response createNotModifiedResponse(String eTag, String mimeType) {
+        Response res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
+        res.addHeader("ETag", eTag);
+        return res;
     }
 
     private static Response createForbiddenResponse() {
@@ -212,4 +221,61 @@
         return Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
     }
 
+    /**
+     * Single byte range of a file, both ends inclusive.
+     */
+    private static class ByteRange {
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Read a Range header against a file of the given length. The start may lie past the file.
+         * @return Range with its end cut to the file, or null if the header has to be ignored
+         */
+        static ByteRange parse(String rangeHeader, long fileLen) {
+            final int minus = rangeHeader.indexOf('-');
+            if (!rangeHeader.startsWith("bytes=") || minus < 0) {
+                return null;
+            }
+            final String first = rangeHeader.substring("bytes=".length(), minus);
+            final String last = rangeHeader.substring(minus + 1);
+
+            if (first.isEmpty()) {
+                // Suffix form: "bytes=-500" on a 2000-byte file starts at 1500, and a suffix
+                // longer than the file starts at 0.
+                final long suffixLen = parsePosition(last);
+                return suffixLen < 0 ? null : new ByteRange(Math.max(0L, fileLen - suffixLen), fileLen - 1);
+            }
+
+            // A malformed end, such as the "99,200-299" of a range list, is -1 and therefore
+            // refused together with an end that lies before the start.
+            final long start = parsePosition(first);
+            final long end = last.isEmpty() ? Long.MAX_VALUE : parsePosition(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new ByteRange(start, Math.min(end, fileLen - 1));
+        }
+
+        private static long parsePosition(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return digits.isEmpty() ? -1 : Long.parseLong(digits);
+            } catch (NumberFormatException tooLarge) {
+                // Only digits are left, so the number is valid but lies past any file.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
 }
